When the destination's stored search radius is not one of the six steps (1, 3, 10, 30, 50 or 100 km), the distance page opens in an inconsistent state. The bar sits at 1 km, no label shows, and the circle and marker use the odd value. The page should snap such a radius to the nearest step and store that step back on the address, so every part of the page shows the same distance.

When the view state is restored, the page reads the address's distance and looks up its position with indexOfDistance. That returns -1 for a value outside distanceOptions. The existing comment admits the result: SeekBar clamps -1 to progress 0, and showDistanceLabel hides all six labels without showing one. The camera, the marker text and the radius circle still read the unlisted distance from the address. With a stored 5, for example, the bar points at 1 km, no label is visible, and the marker says "5" over a 5,000 m circle. Moving the bar one step then jumps straight to 3 km, which is surprising.

I prefer snapping to the nearest step over falling back to the first option. Falling back would turn 80 km into 1 km and shrink the search area drastically. Snapping keeps the user's intent as closely as the six steps allow. I also write the snapped value back with setDistance, just as the seek bar listener already does. The camera zoom, the marker text, initMapCamera's circle, locateMe and a later applyFilter all read the distance from the address, so one write keeps them in step without each call needing special handling. A subclass builds on this page and calls super for onCreate and onViewCreated. It also inherits onViewStateRestored unchanged, so it gets the same behaviour for free.

The new helper walks the ascending options and keeps the closest one. It compares with less-or-equal, so on a tie the larger step wins. Under the new lines, a stored 2 gives 3, 7 gives 10 (3 away, against 4 for 3 km), 5 gives 3, 0 or a negative value gives 1, and 200 gives 100. Listed values such as 30 never enter the snapping branch. They behave exactly as before: index 3, the "30" label, a 30,000 m circle. Once the snapped value is known, the index can no longer be -1, so the comment about clamping to 0 becomes false and goes away.

The snap does not call applyFilter. Restoring the view should not trigger a new search on its own, and the next drag release applies the corrected distance anyway. A test should pin down the mapping for 2, 5, 7, 0 and 200. It should also check that after restore the address holds the snapped value, the bar's progress equals its index, and exactly one label is visible.

@@ -55,6 +55,19 @@
         return distanceOptions.indexOf(distance);
     }
 
+    /**
+     * Returns the option closest to the given distance. On a tie the larger option wins.
+     */
+    private int nearestDistance(int distance) {
+        int nearest = distanceOptions.get(0);
+        for (int option : distanceOptions) {
+            if (Math.abs(option - distance) <= Math.abs(nearest - distance)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
     private void showDistanceLabel(int distance) {
         // All six labels are hidden first, so at most one is visible. A distance that is not
         // listed leaves them all hidden.
@@ -164,10 +177,14 @@
         super.onViewStateRestored(savedInstanceState);
 
         int defaultDistance = filterItem.getAddress().getDistance();
+        // A stored distance that is not one of the options is snapped to the nearest one and
+        // written back, so the bar, the label, the marker text and the circle all agree.
+        if (indexOfDistance(defaultDistance) < 0) {
+            defaultDistance = nearestDistance(defaultDistance);
+            filterItem.getAddress().setDistance(defaultDistance);
+        }
         // With six options the max is 5, so progress 0..5 maps one-to-one onto list indices.
         distanceSeekBar.setMax(distanceOptions.size() -1 );
-        // An unlisted distance gives -1, which SeekBar clamps to progress 0, while the label row
-        // stays empty.
         int defaultDistanceIndex = indexOfDistance(defaultDistance);
         showDistanceLabel(defaultDistance);
         // Progress is set before the listener is attached, so this first sync neither writes back
